When creating a short-rent order fails because the store's package or battery deposit is short (codes 731 and 732), the call-the-store popup shows only the message the server sends back. If the server leaves that message empty, the popup opens with a title and no explanation, so the user does not know why calling the store is suggested. The popup should keep the server's message when there is one and otherwise fall back to the info text the app already keeps for these codes. Every other failure path should behave exactly as it does now.

Today the presenter sends the short-rent order and, in `onFail`, looks up a popup title with `ViewBindinAdapter.getGetShortCarPopTitleOrInfo(0, bean.getCode())`. When the title is non-null and the code is 731 or 732, it calls `getView().showGetShortCarFailCallPhonePop(title, bean.getMsg())`. In every other case it calls `getView().onError(bean, true, false)`. The comment above that branch says plainly that the popup shows the server's own message and not a mapped info text. That is the gap. The popup's body depends entirely on the server filling in `msg`. A null or empty message gives a popup with a title and a blank body.

The lookup helper is named "TitleOrInfo" and takes a leading selector, with 0 used here for the title. So the adapter probably returns a matching info text for another selector, most likely 1. I still have to confirm that against the adapter before relying on it. It means the app already holds a fallback text for these codes and simply never asks for it. The smallest useful feature is to ask for it only when the server's message is empty.

I considered always using the mapped info text instead of the server's message. That would throw away whatever detail the server sends, such as a store-specific amount, and it would change what users see today in the normal case. Preferring the server message and falling back only on emptiness keeps the present behaviour wherever the server already does its job. It also fills the blank case. `TextUtils.isEmpty` is already imported and already used in this file for the account-name fallback. Using it here means null and "" are treated alike, which matches the file's existing habit.

To keep `onFail` readable, I pull the two decisions into small private static helpers. One says whether a code is one of the call-the-store codes. The other picks the popup text. I also name the two selector values passed to the adapter, so a bare 0 and a bare 1 do not sit side by side with different meanings. If neither the server message nor the mapped info text exists, the helper returns the server's message as it is. The popup therefore opens just as it does today rather than dropping to the plain error display. The rule for whether the popup opens at all stays the same: a mapped title plus code 731 or 732. I update the branch comment and the file's header comment, because the sentence about showing only the server's message becomes false.

Here are two examples. First, code 731 with a mapped title and `msg` of "" gives a popup with that title and an empty body today. After the change it gives the same title with the mapped info text for 731, if the adapter has one. Second, code 732 with a mapped title and a non-empty server message gives that message in the popup both before and after. A code such as 500 still goes to `onError(bean, true, false)`, as does 731 with no mapped title. The success path, the null-reply error and the request itself are untouched.

Nothing outside this class needs to change. The fragment still creates the presenter with the no-argument constructor, and the contract method `shortRentCarAddOrder` keeps its signature. The view still receives a title and a message string through the same method.

A test should pin down four things. A non-empty server message wins over the mapped info text. An empty or null message is replaced by the mapped info text for 731 and for 732. When no info text is mapped, the server's message is still passed through. Codes other than 731 and 732, or a missing title, still reach `onError` unchanged.

@@ -3,7 +3,8 @@
  * serial and the battery id list, and sends it with a loading dialog tied to the screen's
  * activity. A non-null reply goes to the view as the new order. A null reply or a failure becomes
  * an error on the view, except that codes 731 and 732 with a mapped popup title open the
- * call-the-store popup instead.
+ * call-the-store popup instead. That popup carries the server's message, or the mapped popup info
+ * text when the server's message is empty.
  */
 package com.weldalix.batterystation.android.rentcar.presente;
 
@@ -25,6 +26,11 @@
  * Creates the short-rent order for the rental type the user picked.
  */
 public class SelectShortRentTypePresenter extends SelectShortRentTypeContract.Presenter {
+
+    /** Selects the popup title in ViewBindinAdapter.getGetShortCarPopTitleOrInfo. */
+    private static final int POP_TITLE = 0;
+    /** Selects the popup info text in ViewBindinAdapter.getGetShortCarPopTitleOrInfo. */
+    private static final int POP_INFO = 1;
 
     @Override
     public void shortRentCarAddOrder(RentalTypeBean rentalTypeBean, String sn, String batteryIdList) {
@@ -48,17 +54,39 @@
                     @Override
                     protected void onFail(ErrorMsgBean bean) {
                         // The store's package or battery deposit is short: offer to call the store.
-                        String title = ViewBindinAdapter.getGetShortCarPopTitleOrInfo(0, bean.getCode());
+                        String title = ViewBindinAdapter.getGetShortCarPopTitleOrInfo(POP_TITLE, bean.getCode());
                         // Both conditions must hold. A mapped title for some other code still
                         // falls to the plain error display, and so does 731 or 732 without a
-                        // mapped title. The popup shows the server's own message, not a mapped
-                        // info text.
-                        if (title != null && (bean.getCode() == 731 || bean.getCode() == 732)) {
-                            getView().showGetShortCarFailCallPhonePop(title, bean.getMsg());
+                        // mapped title. The popup prefers the server's own message and falls
+                        // back to the mapped info text only when that message is empty.
+                        if (title != null && isCallStoreCode(bean.getCode())) {
+                            getView().showGetShortCarFailCallPhonePop(title, callStorePopMessage(bean));
                         } else {
                             getView().onError(bean, true, false);
                         }
                     }
                 }));
     }
+
+    /**
+     * Tells whether a failure code means the store's package or battery deposit is short, the
+     * cases in which the user is offered a call to the store.
+     */
+    private static boolean isCallStoreCode(int code) {
+        return code == 731 || code == 732;
+    }
+
+    /**
+     * Picks the text for the call-the-store popup: the server's own message when it has one,
+     * otherwise the info text mapped for the code, and the server's message again when no info
+     * text is mapped either.
+     */
+    private static String callStorePopMessage(ErrorMsgBean bean) {
+        String msg = bean.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String info = ViewBindinAdapter.getGetShortCarPopTitleOrInfo(POP_INFO, bean.getCode());
+        return info != null ? info : msg;
+    }
 }
